The row holder only hands out its views, so whoever binds a row must set visibility view by view to choose between the doctor and plain sets, and between text and picture. Forgetting one leaves a recycled row showing stale content. Let the holder put the row into the wanted state in one step, leaving existing accessors unchanged.

The holder keeps two parallel sets of views and, as its class comment says, offers getters and setters and nothing more. A row only makes sense when one set is shown and the other hidden, and when the shown set displays either its content button or its image. Nothing in the holder expresses that. MyQuestionInfoAdapter does it by hand, with pairs such as getReat() to VISIBLE and getDoctor_reat() to GONE, and the mirror pair for the doctor side. Because it also takes holders back from view.getTag(), any visibility it does not reset carries over from the row's previous use.

I want one method, show, taking two booleans: doctor selects the set and picture selects image or content. The holder already owns all six views involved, so the rule belongs here. Two separate methods would be possible, but a caller could then still forget one of them, which is the very weakness I am after. Plain booleans are enough for two independent two-way choices.

Take a recycled row last used for a doctor picture that now has to show plain text. Today, a caller that only sets reat and content to VISIBLE still has doctor_reat showing, along with image if an earlier plain picture left it visible. With show(false, false), reat and content become VISIBLE while doctor_reat and image become GONE. With show(true, true), doctor_reat and doctor_image are VISIBLE, and reat and doctor_content are GONE.

The content and image of the unselected set stay as they are. They probably sit inside the hidden layout, which should still be checked against the row layout, and the next call that selects that set assigns both anyway. Text, pictures and click listeners remain the caller's business. The adapter keeps working through the getters and can move over later. The class comment needs a sentence on the new ability. A test should cover all four combinations, each starting from the opposite state, and assert the two layouts plus the selected button and image.

@@ -2,7 +2,8 @@
  * Caches the child views of one row that carries two parallel sets of views, one with a doctor_
  * prefix and one without, each set holding an image view, a name text view, a RelativeLayout, a
  * Button and a further image view. The constructor fills them by id once, and the getters then
- * return them without further searching; setters only swap the stored reference.
+ * return them without further searching; setters only swap the stored reference. show() switches
+ * the row between the two sets and, within the shown set, between its Button and further image.
  */
 package com.talvovia.activity.ViewHolder;
 
@@ -62,6 +63,21 @@
 		doctor_image= (ImageView) row.findViewById(R.id.doctor_image);
 		image= (ImageView) row.findViewById(R.id.image);
 		
+	}
+
+	/**
+	 * Puts the row into one of its four states: doctor picks which of the two sets is visible, the
+	 * other being GONE, and picture picks whether the visible set displays its image or its content
+	 * button. The content and image of the set that is not picked are left untouched.
+	 */
+	public void show(boolean doctor, boolean picture) {
+		reat.setVisibility(doctor ? View.GONE : View.VISIBLE);
+		doctor_reat.setVisibility(doctor ? View.VISIBLE : View.GONE);
+		
+		Button shownContent = doctor ? doctor_content : content;
+		ImageView shownImage = doctor ? doctor_image : image;
+		shownContent.setVisibility(picture ? View.GONE : View.VISIBLE);
+		shownImage.setVisibility(picture ? View.VISIBLE : View.GONE);
 	}
 
 	public ImageView getImageViewtitle() {
